On the committee list, the header's sort marker can disagree with the order the rows are really in. When tapping a column brings it back to its unsorted state, the list returns to the default order, meeting date descending, but the meeting date column shows no sort marker, so users cannot tell what the list is sorted by. After such a fallback the header should be marked just as it is when the screen first opens. A tap on a header that has no column number, which is otherwise ignored, should also leave the existing marker in place.

The screen opens in a consistent state: `sortOrder` starts as "10=desc", and the end of `initSortViews` looks up the view stored under 10 and gives it icon 1. The user sees a marker on the meeting date column and a request order that matches it. The trouble starts in `touchEvent`, which keeps only the order half of that pair up to date when it returns to the default.

The handler first calls `resetSortIcons` with the touched view, and that clears the icon of every registered view except the touched one. Then it reads the status, and on status 0 it assigns "10=desc" to `sortOrder`. Nothing in that branch touches an icon. The default column has been cleared along with the rest, or it is the touched column itself and has just reached its unsorted state. Either way the order goes back to the default and the marker does not.

Take a header view with tag "3", the `_type` column, tapped until its status is 0. Under the present lines, `resetSortIcons` clears every other column, including the one under 10, `pageIndex` becomes 1 and `sortOrder` becomes "10=desc". The rows are requested by meeting date descending while no column says so. Under the new lines the same tap does all of that and then gives the view under 10 icon 1, so header and order agree again.

The second case is the meeting date column itself, tag "10". With status 2 it sends the mapped key followed by "=asc", and that stays. When it moves on to status 0, the order becomes "10=desc" again, yet the column now shows its unsorted state over rows that are sorted descending. Marking it with icon 1 puts it back where `initSortViews` leaves it. If `setIcon` also sets the status that `getStatus` returns, which is probable since the initial marking depends on the same call, the next tap goes to ascending, exactly as the first tap after opening does. If it only changes the drawing, the next tap sends descending once more, which is harmless.

There is a smaller mismatch in the same method. The icons are cleared before the tag is checked, so a view with an empty tag wipes the marker of the active column and then returns without changing `sortOrder` or asking for data. The header loses its marker although the order is unchanged. Moving the tag check ahead of `resetSortIcons` cures this: an ignored tap is then ignored completely. The header layout probably gives every sort view a tag, since `bindSortView` and its counterpart parse it at setup, but the order of the checks should not depend on that.

Reading the status after the tag check instead of before it makes no difference to its value, because `resetSortIcons` skips the touched view by reference and the tag check changes nothing. I keep the clearing ahead of the default marking, and that sequence matters: marking first and clearing afterwards would wipe the icon again whenever the touched column is not the default one.

One alternative is to exempt column 10 from `resetSortIcons`. That would be wrong, because sorting by another column would then leave two markers in the header. Another is to drop the unsorted state and let taps alternate between descending and ascending, but that changes how every column behaves and belongs to the sort view, not to this screen. Restoring the marker only in the status 0 branch is the narrowest place that covers both cases.

The initial marking and the fallback must never drift apart, so both go through one small method, `markDefaultSortColumn`, which keeps the present tolerance for a header without a view under 10. The tag, the icon and the order string get names beside `sortKeys`. I keep the tag and the order string as separate constants even though both contain 10: other orders are built from `sortColumnMap`, so the number in the string is a request column and need not be the header tag. The value sent stays "10=desc".

The comments on `sortViews` and `sortOrder` describe the marking as something only `initSortViews` does, so they need to mention the fallback too. Nothing changes for `PageJumpFactory`, which only builds an intent for this activity. What remains to check on a device is that the sort view does not redraw its own icon after calling `touchEvent`; it probably does not, since the status is already updated when the handler reads it.

A test should pin down four things: tapping another column to status 0 leaves icon 1 on the view under 10 and "10=desc" in `sortOrder`; doing the same on the column tagged 10 gives the same result; status 1 or 2 on another column leaves the default column cleared; and a tap on a view with an empty tag leaves every other icon, `sortOrder` and `pageIndex` as they were.

@@ -77,6 +77,19 @@
      */
     public static final String[] sortKeys = {"_temporaryCode", "_companyName", "_result", "_type", "_ipoBoard", "_planIssueNumber", "_noOfIssueCapsEstimated", "_planCollectMoney", "_meetingYear",
             "_meetingNo", "_meetingDate", "_province", "_registerCaptal", "_tradeBoard", "_CSRCIndustry",};
+    /**
+     * Tag of the meeting-date header column, which carries the sort icon in the default order.
+     */
+    private static final int DEFAULT_SORT_TAG = 10;
+    /**
+     * Icon shown on the default column; 1 stands for descending.
+     */
+    private static final int DEFAULT_SORT_ICON = 1;
+    /**
+     * Order string requested for the default sort. Its number is the request column, so it is
+     * kept apart from DEFAULT_SORT_TAG.
+     */
+    private static final String DEFAULT_SORT_ORDER = "10=desc";
     public WUIDatePickView datePickView;
     public TextView emptyView;
     /**
@@ -137,14 +150,15 @@
     public BondStockDistributionViewModel viewModel;
     /**
      * Maps each sort view's tag to its view so resetSortIcons can clear every other column and
-     * initSortViews can mark the default column.
+     * markDefaultSortColumn can find the default column.
      */
     public Map<Integer, SortTextView> sortViews = new HashMap<>();
     /**
-     * Default sort sends column 10 descending; initSortViews gives the view tagged 10 icon 1 to
-     * match, and touchEvent restores this string when a column returns to status 0.
-     */
-    public String sortOrder = "10=desc";
+     * Order sent with each request. It starts as the default sort, and touchEvent restores that
+     * default when a column returns to status 0; both times markDefaultSortColumn sets the
+     * matching header icon.
+     */
+    public String sortOrder = DEFAULT_SORT_ORDER;
 
     public int pageIndex = 1;
 
@@ -381,21 +395,25 @@
 
     @Override
     public void touchEvent(View view, MotionEvent event) {
-        // Other columns are cleared first so only the touched column keeps a sort icon.
-        resetSortIcons((SortTextView) view);
-        int status = ((SortTextView) view).getStatus();
-        String indexStr = (String) view.getTag();
-        // A view without a tag cannot be mapped to a sort key, so the touch is ignored and no
-        // request is made.
+        SortTextView touchedView = (SortTextView) view;
+        String indexStr = (String) touchedView.getTag();
+        // A view without a tag cannot be mapped to a sort key, so the touch is ignored before any
+        // icon is cleared: the order stays as it is, and so does the marker that shows it.
         if (TextUtils.isEmpty(indexStr)) {
             return;
         }
         int index = Integer.parseInt(indexStr);
+        int status = touchedView.getStatus();
+        // Other columns are cleared first so only the touched column keeps a sort icon.
+        resetSortIcons(touchedView);
         pageIndex = 1;
         // Status 0 falls back to the default meeting-date order; for example, tag "10" with status
         // 2 gives the sortColumnMap value for "_meetingDate" followed by "=asc".
         if (status == 0) {
-            sortOrder = "10=desc";
+            sortOrder = DEFAULT_SORT_ORDER;
+            // Must follow resetSortIcons, which clears the default column when another one was
+            // touched.
+            markDefaultSortColumn();
         } else if(status == 1 && index >= 0 && index < sortKeys.length) {
             // Status 1 sorts descending; the request is made here and the method returns, so each
             // touch sends only one request.
@@ -418,6 +436,17 @@
             if (entry.getValue() != t) {
                 entry.getValue().clearIcon();
             }
+        }
+    }
+
+    /**
+     * Show the default sort order on its header column
+     */
+    private void markDefaultSortColumn() {
+        // A header without a view for the default tag simply shows no marker.
+        SortTextView defaultView = sortViews.get(DEFAULT_SORT_TAG);
+        if (defaultView != null) {
+            defaultView.setIcon(DEFAULT_SORT_ICON);
         }
     }
 
@@ -465,10 +494,8 @@
             }
         }
 
-        // Marks the column tagged 10 with icon 1 to match the default "10=desc" order.
-        if(sortViews.containsKey(10) && sortViews.get(10) != null) {
-            sortViews.get(10).setIcon(1);
-        }
+        // The screen opens in the default order, so its column starts out marked.
+        markDefaultSortColumn();
     }
 
     // Registers a sort view with the touch listener, or colors a plain title text
